The product grid always sizes its covers as if it fills the whole screen. When it sits in an inset panel or one side of a split layout, the covers come out wider than their columns. Let the host tell the adapter how wide the grid really is, at any time, including after cards exist. Hosts that say nothing must keep today's cover size.

The cover size is worked out in the constructor as half of `widthPixels` minus 25dp, and the view holder constructor then writes that number into the cover's layout params. Both steps assume that the grid is as wide as the display. The 25dp of margins is right for any two-column grid, but the width it is taken from is only right for a full-width one. The adapter offers no way to correct it from outside.

Take a 1080px screen at density 3. The present formula gives (1080 - 75) / 2 = 502px. If the grid is inset by 16dp on each side, it is 984px wide and each column is 492px, so a 502px cover is already wider than its column before any margin is counted. With the real width supplied, the same formula gives (984 - 75) / 2, which integer division makes 454px, and that fits the column together with its margins. A host that never supplies a width still gets 502px.

I prefer a setter to another constructor parameter, because a host often learns the grid's width only after its first layout, when the adapter may already be attached. `HomeProductHolder` also keeps its adapter and calls `refresh` on it, so a value fixed at construction would suit that style of use badly. It passes just a context and a list, and that call keeps compiling and keeps its size. The formula moves into one private method that the constructor and the setter share, so the margin arithmetic exists once. The setter redraws only when the resulting size differs, which makes repeated calls with the same width cheap.

A setter alone is not enough, since a holder takes its size once, when it is created. Cards created earlier would keep the old cover after a redraw. I therefore move the sizing to the start of `fillData`, where every bind compares both dimensions with `mCoverSize` and calls `setLayoutParams` only on a mismatch. Doing it first also means the size is in place before the rest of the card is filled, which probably matters to the image loader if it reads the target's dimensions. The comment at the top of the file says that the size is computed once from the screen width, so it has to change too.

An unmeasured view reports a width of 0, and the bare formula would turn that into a negative size. Zero or less therefore means the screen width, which also gives hosts a way back to the default. A positive width under 25dp leaves no room for cards at all, so I do not treat it specially. The setter triggers `notifyDataSetChanged`, so it must not run during the grid's own layout pass, and its comment should say so. Tests should pin down 502 by default, 454 for a width of 984, the return to 502 for 0, and an already bound holder taking the new size on its next bind.

@@ -3,7 +3,8 @@
  * price, optional promotion tag, selling point and hint, and card taps go to an optional listener.
  * onBindViewHolder delegates to ViewHolder.fillData, which reads mList by position and resets each
  * view's content or visibility on every bind, so recycled cards carry nothing over. Cover size and
- * margins are computed once in the constructor from the screen width. refresh replaces the list
+ * margins are computed in the constructor, the cover size from the screen width; setGridWidth
+ * recomputes the cover size for a grid that is narrower than the screen. refresh replaces the list
  * and redraws all rows.
  */
 package com.ch999.home.adapter.baseadapter;
@@ -54,11 +55,30 @@
         mList = list;
         margin3 = UITools.dip2px(context, 2.5f);
         margin13 = UITools.dip2px(context, 10f);
-        // Each column gets half of the screen width minus 25dp, which is the 10dp outer margin
-        // plus the 2.5dp inner margin of both cards. At 1080px wide and density 3 this gives (1080
-        // - 75) / 2 = 502px.
-        mCoverSize = (context.getResources().getDisplayMetrics().widthPixels - UITools.dip2px(context, 25)) / 2;
-
+        // Until setGridWidth is called the grid is taken to be as wide as the screen.
+        mCoverSize = computeCoverSize(0);
+
+    }
+
+    /**
+     * Sets the width in pixels that the two columns share, without any padding of the grid. Zero
+     * or less means the screen width. Redraws all rows when the cover size changes, so it must not
+     * be called while the grid is computing its layout.
+     */
+    public void setGridWidth(int gridWidth) {
+        int coverSize = computeCoverSize(gridWidth);
+        if (coverSize != mCoverSize) {
+            mCoverSize = coverSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCoverSize(int gridWidth) {
+        int width = gridWidth > 0 ? gridWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+        // Each column gets half of the width minus 25dp, which is the 10dp outer margin plus the
+        // 2.5dp inner margin of both cards. At 1080px wide and density 3 this gives (1080 - 75) / 2
+        // = 502px.
+        return (width - UITools.dip2px(mContext, 25)) / 2;
     }
 
     @Override
@@ -123,14 +143,17 @@
             cvProduct = view.findViewById(R.id.cv_product);
             layoutParams = (FrameLayout.LayoutParams) cvProduct.getLayoutParams();
             sellingPointText = view.findViewById(R.id.tv_sellingPoint);
-            // The cover is made square at the precomputed column width.
-            ivCover.getLayoutParams().height = mCoverSize;
-            ivCover.getLayoutParams().width = mCoverSize;
-
-
         }
 
         public void fillData(int position) {
+            // The cover is made square at the current column width. This is checked on every bind
+            // because setGridWidth can change the size after the card was created.
+            ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+            if (coverParams.width != mCoverSize || coverParams.height != mCoverSize) {
+                coverParams.width = mCoverSize;
+                coverParams.height = mCoverSize;
+                ivCover.setLayoutParams(coverParams);
+            }
             CommonProductBean bean = mList.get(position);
             // Even positions form the left column: a left card gets 10dp on the left and 2.5dp on
             // the right, and a right card gets the mirror. This leaves a 2.5 + 2.5 = 5dp gap
